The realm migration logs one line when it starts and nothing about how it went. If the Station table is absent, the isActive field is silently not added, and a start version that no step handles also passes without a trace. We want the log to show what the migration did, with a warning when a step has no effect or the steps do not arrive at the requested version. Migration behaviour itself must stay as it is.

The migrate method writes one debug line with the old and new version and then works through its chained ifs. The only step that touches the schema is the one at version 5, which looks up Station and adds an indexed isActive field. If the lookup gives null, the inner if is skipped and nothing is said. The new version, j2, is printed at the start and never looked at again, so a mismatch between where the steps end and what was asked for is equally silent. MainActivity_ installs this class as the migration of its realm configuration, so a field missing here would probably surface only later, far from its cause.

Two things are worth reporting: whether the version 5 step changed anything, and where the steps ended compared with j2. For the first I log a debug line after addField and a warning in a new else branch. For the second, j has to be truthful after the last step, and today it stays at 5 even when that step has run. Advancing it to 6 there is safe because j is a local parameter and no later step tests it. I also keep the start version in a local, so that the closing line can name both ends.

I considered throwing when Station is missing or the versions disagree, but such a realm gets through this method today, and an exception would turn a diagnostic into a failure. I keep the existing logFormat call shape, the same tag and the existing opening text, so anyone filtering on them still finds everything together. Level 5 is meant as a warning; since the present call uses 3, the levels probably follow the Android priorities, which is worth confirming.

Take 2 -> 6 with no Station. At present the log holds only "migrate embeded realm 2 -> 6". With the change it is followed by a warning that isActive is not added in step 5 -> 6, and then by "realm migration finished 2 -> 6". For 7 -> 9, the present log again holds just the opening line, while the new one adds the warning "realm migration steps end at 7 but target is 9". A target below 6 is covered too: 2 -> 5 still adds the field, as it does now, and the log then says that the steps end at 6 while the target is 5. If addField throws, the exception leaves the method as before, and the missing closing line marks an unfinished run.

The method comment says that j2 is only logged, which stops being true, so it needs rewording. The configured schema version is probably 6; that should be checked, because any other value would produce the mismatch warning on every migration. A test should pin down that isActive is added once with its index when starting from 0 to 5, that an absent Station yields the warning without an exception, and that starting at 6 or higher leaves the schema untouched.

@@ -80,12 +80,16 @@
 
     /**
      * The chained ifs let an old version pass through each step in order. Steps 0 to 4 only
-     * advance the version. Starting at 2, for example, j reaches 5 and the indexed isActive field
-     * is added. Starting at 6 or higher, nothing runs. j2 is only logged.
+     * advance the version. Starting at 2, for example, j reaches 5, the indexed isActive field
+     * is added and j ends at 6. Starting at 6 or higher, no step runs.
+     *
+     * j2 does not steer any step. It is logged, and compared with the final j so that steps which
+     * end at another version than the requested one leave a warning in the log.
      */
     @Override
     public void migrate(io.realm.DynamicRealm realm, long j, long j2) {
         ErrorLogger.logFormat(3, "MainActivity", "migrate embeded realm %d -> %d", Long.valueOf(j), Long.valueOf(j2));
+        long startVersion = j;
         if (j == 0) {
             j++;
         }
@@ -105,7 +109,22 @@
             io.realm.RealmObjectSchema stationSchema = realm.getSchema().get("Station");
             if (stationSchema != null) {
                 stationSchema.addField("isActive", Boolean.TYPE, FieldAttribute.INDEXED);
+                ErrorLogger.logFormat(3, "MainActivity", "added isActive to Station in step %d -> %d",
+                        Long.valueOf(j), Long.valueOf(j + 1));
+            } else {
+                // The step is skipped without an exception, so the log is the only trace of it.
+                ErrorLogger.logFormat(5, "MainActivity", "no Station in realm, isActive not added in step %d -> %d",
+                        Long.valueOf(j), Long.valueOf(j + 1));
             }
+            j++;
+        }
+        if (j == j2) {
+            ErrorLogger.logFormat(3, "MainActivity", "realm migration finished %d -> %d",
+                    Long.valueOf(startVersion), Long.valueOf(j));
+        } else {
+            // Only a warning: the migration is still accepted when the versions disagree.
+            ErrorLogger.logFormat(5, "MainActivity", "realm migration steps end at %d but target is %d",
+                    Long.valueOf(j), Long.valueOf(j2));
         }
     }
 
